A book record leaves out every field that is null when it is written, so a record can legitimately carry only some of its four fields. Today, decoding such a record into a book that is already filled clears everything the record does not mention: a record with only the author wipes the cover, link and name. Callers should be able to apply a partial record to an existing book and keep the values it does not carry, with every value it does carry taking over. Ordinary decoding and the written format must stay exactly as they are.

writeTo guards each of the four fields with a null check, so a field that is null on the sending side simply has no tag in the stream. That makes a partial record a normal thing in this format. readFrom, however, assigns all four fields unconditionally from reads whose required flag is false, and a missing tag gives null for those reads. On a fresh object that hardly matters. On an object that already holds data, it means absence is treated as an instruction to clear.

Take a book whose cover and actionUrl are set and whose bookName is "Dune", and a stream that holds only tag 3 with a new author. Under the present lines, readFrom leaves cover, actionUrl and bookName all null and only user is set. The book screen binds the name, the cover and the link from this object, so a book refreshed this way would have lost most of what it displays. With the new method, the same stream leaves cover, actionUrl and "Dune" in place and replaces user alone.

I don't want to change readFrom itself to keep old values. It is the override that the JCE library calls when it decodes a struct, and its present contract is that the object afterwards mirrors the stream. Some callers may reuse an instance and rely on missing fields becoming null. So the merging behaviour goes in a separate public method, mergeFrom, which a caller chooses deliberately, and readFrom gives the same results as before.

Another route would be to decode into a second QQReaderBook with readFrom and copy its non-null fields across. That works, but every caller would have to know which fields exist and repeat the four checks, and the rule that null means "not sent" would move out of the class that establishes it in writeTo. Keeping it here puts the writing rule and its counterpart side by side.

Inside mergeFrom I read all four tags into locals first and assign afterwards. If a malformed stream makes one of the later reads throw, the book has not been touched, whereas assigning as I go would leave it half old and half new. The reads stay in ascending tag order, as in readFrom, because the stream is consumed forwards and the fields are written in that order. A stream with none of the tags gives four nulls and leaves the book unchanged.

Two consequences deserve to be spelled out in the method's comment. First, a value that is present always wins, and that includes a blank bookName: writeTo only tests it for null, so a blank name really is sent, and second-guessing it would make it impossible to blank a name. For the name "Dune" and a stream whose tag 2 holds a blank string, the result is blank. Second, cover, actionUrl and user are replaced whole and not merged inside, since each field takes the struct that the read returns. A sender also has no means of asking for a field to be cleared to null this way; readFrom remains the tool for that.

With a third method using the tags, the bare numbers 0 to 3 would appear in three places that must agree, and a slip in one would decode a field from the wrong slot. I give them private names and use those in writeTo, readFrom and mergeFrom. The values are the same numbers, so the bytes written don't change. The constants are static, and serialVersionUID is fixed explicitly, so Java serialization isn't affected either. The header comment describes what writeTo and readFrom do with the tags, so it should mention the merging read too.

A test should fill a book, write another with only user set and its bookName explicitly null, merge that stream, and check that the other three fields survive. It should also cover a blank name overwriting an old one, an empty stream changing nothing, and a full record replacing all four fields. One more case should run the partial stream through readFrom on a filled book and confirm that the unsent fields still become null, so the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Picture, an Action, a book name string and a QQReadAuthor record as one JCE struct
  * under tags 0 to 3. writeTo emits each non-null field in tag order, and readFrom fills the same
- * fields from the same tags. The three static cache instances serve as templates for decoding the
+ * fields from the same tags. mergeFrom reads those tags too, but keeps the current value of a field
+ * whose tag is missing. The three static cache instances serve as templates for decoding the
  * struct-typed fields.
  */
 package EVBEBEX;
@@ -15,6 +16,11 @@
 public final class QQReaderBook extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+    // Wire tags, shared by writeTo, readFrom and mergeFrom. The values are part of the format.
+    private static final int TAG_COVER = 0;
+    private static final int TAG_ACTION_URL = 1;
+    private static final int TAG_BOOK_NAME = 2;
+    private static final int TAG_USER = 3;
     static Picture cache_cover;
     static Action cache_actionUrl;
     static QQReadAuthor cache_user;
@@ -81,16 +87,16 @@
         // Only non-null fields are written, so a reader sees nothing at a tag whose field was null
         // here.
         if (this.cover != null) {
-            os.write(this.cover, 0);
+            os.write(this.cover, QQReaderBook.TAG_COVER);
         }
         if (this.actionUrl != null) {
-            os.write(this.actionUrl, 1);
+            os.write(this.actionUrl, QQReaderBook.TAG_ACTION_URL);
         }
         if (this.bookName != null) {
-            os.write(this.bookName, 2);
+            os.write(this.bookName, QQReaderBook.TAG_BOOK_NAME);
         }
         if (this.user != null) {
-            os.write(this.user, 3);
+            os.write(this.user, QQReaderBook.TAG_USER);
         }
     }
     
@@ -98,10 +104,34 @@
     public void readFrom(final JceInputStream is) {
         // With the required flag false, a missing tag returns null for these struct and string
         // reads. A field that was null on the sending side therefore stays null here.
-        this.cover = (Picture) is.read(QQReaderBook.cache_cover, 0, false);
-        this.actionUrl = (Action) is.read(QQReaderBook.cache_actionUrl, 1, false);
-        this.bookName = is.readString(2, false);
-        this.user = (QQReadAuthor) is.read(QQReaderBook.cache_user, 3, false);
+        this.cover = (Picture) is.read(QQReaderBook.cache_cover, QQReaderBook.TAG_COVER, false);
+        this.actionUrl = (Action) is.read(QQReaderBook.cache_actionUrl, QQReaderBook.TAG_ACTION_URL, false);
+        this.bookName = is.readString(QQReaderBook.TAG_BOOK_NAME, false);
+        this.user = (QQReadAuthor) is.read(QQReaderBook.cache_user, QQReaderBook.TAG_USER, false);
+    }
+    
+    /**
+     * Applies a partial record to this book. A field whose tag is present is replaced as a whole,
+     * even by a blank name, and a field whose tag is missing keeps its current value. All tags are
+     * read before any field is set, so a failed read leaves the book as it was.
+     */
+    public void mergeFrom(final JceInputStream is) {
+        final Picture newCover = (Picture) is.read(QQReaderBook.cache_cover, QQReaderBook.TAG_COVER, false);
+        final Action newActionUrl = (Action) is.read(QQReaderBook.cache_actionUrl, QQReaderBook.TAG_ACTION_URL, false);
+        final String newBookName = is.readString(QQReaderBook.TAG_BOOK_NAME, false);
+        final QQReadAuthor newUser = (QQReadAuthor) is.read(QQReaderBook.cache_user, QQReaderBook.TAG_USER, false);
+        if (newCover != null) {
+            this.cover = newCover;
+        }
+        if (newActionUrl != null) {
+            this.actionUrl = newActionUrl;
+        }
+        if (newBookName != null) {
+            this.bookName = newBookName;
+        }
+        if (newUser != null) {
+            this.user = newUser;
+        }
     }
     
     static {
